The face mesh renderer draws every triangle of the face mesh, including those turned away from the camera. Because the mesh is blended, such triangles (for example the far side of the nose when the head turns) can show through or darken a semi-transparent texture. Renderers should be able to opt in to skipping back-facing triangles, with the current behaviour kept by default so existing masks look the same.

In draw, the mesh is drawn with a single glDrawElements call between enabling and disabling GL_BLEND, using glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). The method never touches GL_CULL_FACE, so every triangle ARCore hands over is rasterised whichever way it faces, unless the caller happens to have left culling on. For an opaque texture that is mostly harmless. For the translucent masks drawn over the camera image it is not. A triangle on the far side of a curved feature blends into the framebuffer just like a front one, and translucent layers add up. With a texel of alpha 0.5, a front triangle alone gives src + 0.5 * dst. A back triangle drawn underneath it first blends its own src + 0.5 * dst, so the camera colour ends up at a quarter strength and the mask looks darker or smeared where the mesh folds.

The fix that fits this renderer is to turn on back-face culling just around the draw call, the same way blending is already scoped there. I enable GL_CULL_FACE, set glFrontFace(GL_CCW) and glCullFace(GL_BACK) before glDrawElements, and disable culling right after, next to the existing glDisable(GL_BLEND). Setting the front face and cull face explicitly protects the draw from whatever state an earlier renderer left behind. Both values are GL's defaults, so leaving them set afterwards changes nothing for later draws. I also considered discarding back-facing fragments in the fragment shader with gl_FrontFacing. That would make the choice fixed per program and would still run the rasteriser for triangles that fixed-function culling rejects for free.

Culling stays off by default, held in a new cullBackFaces field, and a setter in the style of setMaterialProperties turns it on. Like the material properties, the flag is only read in draw, so it can be changed at any time and applies to the next frame. Keeping it opt-in matters for two reasons. First, every existing FaceMeshRenderer (fox, rat, koala and the rest) must keep rendering exactly as now unless someone asks for the change. Second, I expect ARCore's face triangles to be wound counter-clockwise when seen from outside, but that still has to be checked on a device. A caller whose projection mirrors the image would also flip the winding in window space, and culling would then remove the visible side instead. Such a caller can simply leave the option off.

Nothing else in the file needs to change. The shader, the uniforms and the attribute setup are untouched, and the disable block for the vertex arrays stays where it is. Only the comment next to the culling calls has to explain the winding assumption. The existing comment about blending being turned off stays true.

A test on a device should pin down several cases. With the flag off, the GL_CULL_FACE state is never modified. With it on, culling is enabled during the draw and disabled again afterwards, so a following draw by another renderer still sees every triangle. A head turned sideways with a half-transparent texture should show the camera through the mask at the texture's own alpha, not doubled up where the mesh overlaps itself.

@@ -92,6 +92,12 @@
     private float specular = 1.0f;
     private float specularPower = 6.0f;
 
+    /**
+     * Whether triangles facing away from the camera are skipped; off until setCullBackFaces is
+     * called, so every triangle is drawn by default.
+     */
+    private boolean cullBackFaces = false;
+
     /** Loads the PNG texture and the shader; must run on the GL thread. */
     public void createOnGlThread(Context context, String textureAssetName) throws IOException {
         // The texture name comes from the shared loader, which clamps edges and skips mipmaps.
@@ -118,6 +124,14 @@
     }
 
     /**
+     * Skips triangles facing away from the camera so that they do not blend over the front of a
+     * translucent mask; takes effect on the next draw.
+     */
+    public void setCullBackFaces(boolean cullBackFaces) {
+        this.cullBackFaces = cullBackFaces;
+    }
+
+    /**
      * Draws the face's current mesh. Its vertices are relative to the face's center pose, which
      * modelMatrix holds.
      */
@@ -168,10 +182,21 @@
         // alpha 0.5 gives src + 0.5 * dst.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         ((Buffer) indices).rewind();
+        if (cullBackFaces) {
+            // The mesh's outward triangles are expected to be wound counter-clockwise, so the
+            // clockwise ones on screen face away from the camera and are dropped.
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+            GLES20.glFrontFace(GLES20.GL_CCW);
+            GLES20.glCullFace(GLES20.GL_BACK);
+        }
         // limit() is the number of shorts, three per triangle; read as unsigned shorts.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.limit(), GLES20.GL_UNSIGNED_SHORT, indices);
         // Blending is turned off again so that later draws are not blended.
         GLES20.glDisable(GLES20.GL_BLEND);
+        if (cullBackFaces) {
+            // Culling is turned off again, like blending, so later draws keep every triangle.
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+        }
 
         // Leaving client-memory arrays enabled would let later draws with other programs read
         // these buffers.
